When the ticket list is empty or the phone is offline, the screen shows an empty view or an error view, but tapping either does nothing, so the only way to try again is the pull gesture. Pulling while offline also leaves the spinner turning forever, and a failed first load shows only a brief message over a blank screen. Tapping those views should reload the tickets, without starting a second load while one is running. The spinner should stop when offline, a failed load with no tickets should show the error view, and the empty and error views should never appear together.

The class comment says that loading always goes through onRefresh, called once from initData and later by the pull gesture. Those are the only two triggers today. There is a natural third one, onViewClicked, which takes the clicked view and has an empty body. The click listeners on the empty and error views probably all forward to it, so a tap is received and then dropped. The person looking at an error view is exactly the one who wants to try again, and the screen ignores them.

The offline branch of loadTickets has a related gap. It makes netErrorLayout visible and does nothing else, and the comment at the top of the method admits that the spinner is left untouched. That is harmless on the first load, when no gesture has started the spinner. After a pull, though, the swipe layout is already in its refreshing state when it calls onRefresh, and nothing in that branch ends it. The indicator keeps turning although no request was sent.

The third gap is a request that comes back without success. The server-error branch shows msg, and the catch block shows the data_exception text if the fragment is attached. Neither touches the two views. Since the error view is hidden as soon as a load begins with a network, a failed first load leaves a blank list once the message fades. Making taps work is of little use if there is nothing to tap, so this case belongs to the same piece of work.

I let onViewClicked call onRefresh rather than loadTickets directly. That keeps the rule in the class comment true, and it respects a subclass that overrides onRefresh. TicketPageFragment extends this class, so it gets the tap behaviour as well, unless it overrides onViewClicked itself, which still has to be checked. The method stays public with the same signature, so anything that calls or overrides it still compiles. I don't branch on the view id, because every view that reports here should probably mean the same thing: load again.

Repeated taps need care. The error view disappears when a load starts, but the empty view stays up until the answer arrives, so an impatient user could send several requests in a row. A boolean field, loading, becomes true just before the spinner starts and false in the callback, after the try block, so success, a server error and an exception all clear it. Only onViewClicked consults it. I could ask the refresh layout whether it is refreshing, but a pull sets that state before onRefresh runs, so it describes the indicator rather than the request. A field of our own says what I mean.

The guard must not sit in loadTickets or onRefresh. The pull gesture and initData should behave as they do now, and a load that is silently refused there would leave a pulled spinner with only the earlier request to stop it. With the check limited to taps, a refused tap has no side effect: the running request still ends with its own result and stops the spinner.

For the views I want one small helper that hides the empty view and shows the error view, used both offline and after a failure. Without it, a user who has no tickets and then goes offline would see both at once, since the offline branch never hides the empty one. A second helper decides whether a failed request deserves the error view at all. It does so only when tickets is empty. If an earlier load filled the list, those tickets remain useful, and the message alone is enough, as today.

Take an offline pull with an empty list and the empty view showing. At present netErrorLayout becomes visible next to the empty view, and the spinner stays on. With the new code the empty view goes, the error view appears, and setRefreshing(false) ends the indicator. A later tap with the network back finds loading false, calls onRefresh, hides the error view and sends the request.

Now take a first load whose result is "fail" with the message "busy". At present "busy" is shown, the spinner stops, and the screen stays blank. Afterwards "busy" is still shown and the spinner still stops, but the error view is there to tap. If the same answer arrives while three tickets are listed, tickets is not empty, so the three stay and no error view appears. The message texts and the isAdded check around getString are unchanged.

A test should pin down that a tap starts exactly one load and that a second tap before the callback starts none. It should also check that a tap works again after a server error and after an exception, since both must clear the flag. Beyond that, I would check that an offline pull ends with the spinner off and only the error view visible, and that a failure shows the error view with no tickets but not with some.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's effective tickets with pull-to-refresh, and opens a ticket's details only when
  * its current-date flag is "YES". Loading always goes through onRefresh, which initData calls once
- * and the pull gesture calls again later. loadTickets reads the user identity from the
- * "user_info_car" preferences, requests up to 999 tickets, refills the shared tickets list in
- * place, toggles the empty view and stops the spinner. The context captured in onAttach is used
- * for the adapter, the preferences and the messages.
+ * and the pull gesture calls again later, as does a tap on the empty view or the error view.
+ * loadTickets reads the user identity from the "user_info_car" preferences, requests up to 999
+ * tickets, refills the shared tickets list in place, toggles the empty view and the error view,
+ * and stops the spinner. The context captured in onAttach is used for the adapter, the
+ * preferences and the messages.
  */
 package com.obvoto.careasy.scheduledbus.bus.fragment;
 
@@ -54,6 +55,12 @@
     private TicketAdapter ticketAdapter;
 
     /**
+     * True from the start of a ticket request until its callback has run. Taps that ask for a
+     * reload are ignored in the meantime.
+     */
+    private boolean loading;
+
+    /**
      * Set in onAttach and used throughout this class in place of getContext().
      */
     private Context context;
@@ -99,9 +106,16 @@
     }
 
     /**
+     * Reloads the tickets the same way as a pull-to-refresh. The empty view stays on screen while
+     * a request is running, so further taps are dropped until that request has finished.
+     *
      * @param view 点击事件
      */
     public void onViewClicked(View view) {
+        if (loading) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -195,11 +209,31 @@
     }
 
 
+    /**
+     * Puts the error view in place of the empty view, so that the two never show together.
+     */
+    private void showTicketErrorView() {
+        setEmptyVisible(false);
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request ended without a usable answer. Tickets from an earlier load stay on
+     * screen. With none to show, the error view gives the user something to tap.
+     */
+    private void handleTicketLoadFailure() {
+        if (tickets.isEmpty()) {
+            showTicketErrorView();
+        }
+    }
+
+
     private void loadTickets() {
-        // Without a network it shows the error layout, sends no request and leaves the spinner
-        // untouched.
+        // Without a network it shows the error layout, sends no request and stops the spinner
+        // that a pull has already started.
         if (NetworkUtil.isNetworkAvailable(context)) {
             netErrorLayout.setVisibility(View.GONE);
+            loading = true;
             refreshLayout.setRefreshing(true);
             // Missing preference keys default to empty strings, which are sent as they are.
             SharedPreferences sp = CommonUtils.getSharedPreferences(context, "user_info_car");
@@ -243,6 +277,7 @@
                             ticketAdapter.notifyDataSetChanged();
                         } else {
                             CommonUtils.showMessage(context, msg);
+                            handleTicketLoadFailure();
                         }
                     } catch (Exception e) {
                         // getString needs the fragment to be attached, so the message is skipped
@@ -251,16 +286,19 @@
 
                             CommonUtils.showMessage(context, getString(R.string.data_exception));
                         }
+                        handleTicketLoadFailure();
                     }
-                    // Sits outside the try, so the spinner stops after success, after a server
-                    // error message and after an exception alike.
+                    // Sits outside the try, so taps work again and the spinner stops after
+                    // success, after a server error message and after an exception alike.
+                    loading = false;
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
             });
         } else {
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showTicketErrorView();
+            refreshLayout.setRefreshing(false);
         }
     }
 }
